Whenever text is laid out along a drawn path, the path always ends up deleted, and its deletion is folded into the same undo step as the text creation. Users who want to keep the guide curve, for example to restyle it as a visible decoration or to lay more text along it, have to undo and redraw it. The interactor should offer an option to keep the path in the manager after the text is created. Undo must still remove the text in one step. The default must stay as it is now, so existing setups are unaffected.

Today the interactor overrides `removePathObject` unconditionally. It appends an `UndoableDeleteEdit` for the path to `_cedit` and then hands off to `super.removePathObject`, which takes the path out of its graphic bag. `createObject` opens a fresh `CompoundEdit` before calling the superclass. The superclass probably calls `removePathObject` while it builds the text. After that, `createObject` appends an `UndoableMakeEdit` for the new graphic, closes the compound edit and pushes it onto the active undo manager. No caller can make the drawn path survive, because every removal request goes through this override.

The override is the natural place for the option. The framework already routes path removal through a public hook, and this class intercepts that hook to record undo. I add a boolean field, `_keepPathObject`, defaulting to false, with a plain setter and getter. When it is true, `removePathObject` returns at once. It records no delete edit and does not call the superclass, so the path stays exactly where the user drew it.

I considered filtering the delete edit out inside `createObject` after the fact. That would mean letting the superclass remove the path and then re-adding it, which churns the manager and the undo history for nothing. Skipping the removal at its source is simpler and leaves `createObject`'s flow untouched.

The example of drawing a curve and typing "Hello" shows the difference. With the flag off, which is the default, `_cedit` holds the delete edit for the path followed by the make edit for the label. Undo reverses them in reverse order: the label disappears and the path comes back. That is exactly today's behaviour. With the flag on, `_cedit` holds only the make edit. The path is still on screen after creation, and undo removes just the label, which is correct because the path never left. Redo puts the label back without touching the path.

The edge case is a creation that yields no graphic. An empty text is one likely trigger, in which case the superclass probably returns null. With the flag off, any removal still lands in `_cedit` and is recorded alone, as the existing comment explains. With the flag on, nothing is removed, so the recorded compound edit is empty. That is the same situation the current code already produces when no graphic is made and no path is removed, so it adds no new kind of history entry. Keeping a path around is also harmless to the text object, since it was built while the path existed.

As a side effect, with the flag on, `removePathObject` no longer touches `_cedit`, so a stray call outside `createObject` would not fail. I am not changing the field's warning about that, because with the default setting it still holds. The early return also sits before the `_cedit` dereference deliberately, so the kept-path case never depends on a compound edit being open.

Some documentation also has to change. The class comment should say that the interactor can keep the path. The javadoc of `removePathObject` must describe the conditional behaviour. The inline comment in `createObject` currently claims that any `removePathObject` call adds a delete edit, which becomes false when the path is kept, so I reword it to cover both modes. The shared instance in the document manager view is built with the single-argument constructor, so it keeps the default and behaves as before. Names, signatures and the undo manager contract stay as they are.

A test should drive `createObject` with the flag off and check that the undo manager's last edit, once undone, restores the path and removes the label. With the flag on, it should check that the path is still in the manager after creation and after undo, and that undo removes only the label. A third case should flip the flag back to false on the same instance and confirm that the next creation deletes the path again, proving the setting is read on every call rather than captured once.

@@ -18,6 +18,8 @@
  * A customized <code>IlvEditTextPathInteractor</code> to integrate in the Composer.
  * This interactor is a specialization of the one afforded in the JViews 
  * framework, extended with undo/redo management.
+ * It can optionally keep the path along which the text is laid out, instead
+ * of removing it from the manager once the text has been created.
  */
 public class ComposerEditTextPathInteractor
     extends IlvEditTextPathInteractor
@@ -29,6 +31,10 @@
      */
     private CompoundEdit _cedit = null;
     private Composer.Application _context = null;
+    /**
+     * When true, the path used to lay out the text is left in place and no delete edit is recorded.
+     */
+    private boolean _keepPathObject = false;
 
     /**
      *         Creates a <code>ComposerEditTextPathInteractor</code>object
@@ -41,12 +47,34 @@
     }
 
     /**
-     * Removes the text path object from its graphic bag.
+     * Removes the text path object from its graphic bag, unless the
+     * interactor is set to keep path objects, in which case the path
+     * stays in place and no delete edit is recorded.
      * @param obj the object to be removed.
      */
     public void removePathObject(IlvGeneralPath obj) {
+	if (_keepPathObject)
+	    return;
 	_cedit.addEdit(new UndoableDeleteEdit(obj));
 	super.removePathObject(obj);
+    }
+
+    /**
+     * Sets whether the path along which the text is laid out is kept
+     * in the manager after the text object has been created.
+     * The default is <code>false</code>: the path is removed.
+     * @param keep <code>true</code> to keep the path object.
+     */
+    public void setKeepPathObject(boolean keep) {
+	_keepPathObject = keep;
+    }
+
+    /**
+     * Returns whether the path along which the text is laid out is kept
+     * in the manager after the text object has been created.
+     */
+    public boolean isKeepPathObject() {
+	return _keepPathObject;
     }
 
     /**
@@ -65,8 +93,9 @@
         // collect the creation and any removed path in one compound edit
         _cedit = new CompoundEdit();
 
-	// Any removePathObject call made during this call adds its delete edit to _cedit before the
-	// creation edit is appended.
+	// Unless the path is kept, any removePathObject call made during this call adds its delete
+	// edit to _cedit before the creation edit is appended. When the path is kept, nothing is
+	// removed and _cedit only receives the creation edit.
 	IlvGraphic graphic = super.createObject(loc, text, font, fg);
 	if (graphic != null) {
             _cedit.addEdit(new UndoableMakeEdit(graphic));
